Sprites cannot currently be cropped to part of their source rectangle. The UV fraction fields exist and the buffer builder honours them, but nothing outside the package can set them. We need a public way to draw a sub-region, such as a gauge fill or one half of a texture, that rebuilds the cached UVs.

buildUvBuffer already maps the four UV fractions (uvLeft, uvTop, uvRight, uvBottom) into the source rectangle. A negative value stands for the full edge. The result is cached in uvBuffer until something drops it. The only code that assigns those fractions is reset and copyFrom, which either restore -1 or copy another sprite's values. A caller therefore has no chainable setter for them, unlike every other drawable property. The package-private fields could be assigned directly, but that would leave the old uvBuffer cached and request no redraw, so the crop would silently not appear.

I want one chainable setter that takes all four fractions together. A crop is usually changed as a rectangle, and a single call rebuilds the buffer once instead of four times. It follows the existing float setters and treats values as changed only when they differ after scaling by 10000 and truncating. When anything changes, it stores all four values, sets uvBuffer to null so the next buildUvBuffer call recomputes the buffer and also refreshes sourceX, sourceY, uvWidth and uvHeight, and then calls markDirty. It does not request a re-sort, because the crop affects neither listing nor z order. Width and height still come from overrides or the texture, so the cached sizes stay as they are. The buildUvBuffer comment names the callers that drop the cache, so it must name this setter too.

Take a 256-wide texture with source x 64 and width 64. Today the fractions stay at -1, so left is 0.25 and right is 0.5. After setUvRect(0.5f, -1, -1, -1), left becomes 0.25 + 0.25 * 0.5 = 0.375 and right stays 0.5. A call such as setUvRect(0.5f, 0, 0.5f, 1) gives an empty range, so buildUvBuffer returns null, which is existing behaviour. Repeating the same values, or values within the 1/10000 truncation, requests no redraw and keeps the cache.

A test should check three things. After a change to the fractions, buildUvBuffer returns a new buffer with the mapped coordinates. An unchanged call keeps the same buffer instance. Negative values still mean the full edge.

@@ -62,9 +62,9 @@
 	}
 
 	/**
-	 * Builds the buffer once and returns the cached one until setTexture, reset or copyFrom drops
-	 * it. A null texSize just returns the cache, and any zero texture or image dimension returns
-	 * null without caching.
+	 * Builds the buffer once and returns the cached one until setTexture, setUvRect, reset or
+	 * copyFrom drops it. A null texSize just returns the cache, and any zero texture or image
+	 * dimension returns null without caching.
 	 */
 	public FloatBuffer buildUvBuffer(final TextureSize texSize, final SourceRect srcInfo, final float scale) {
 		if (texSize != null) {
@@ -155,6 +155,24 @@
 	}
 
 
+	/**
+	 * Sets the UV fractions of the source rectangle to draw. A negative value keeps the full
+	 * edge, as in buildUvBuffer. A change drops the UV buffer so it is rebuilt.
+	 */
+	public Sprite setUvRect(float left, float top, float right, float bottom) {
+		if ((int)(uvLeft*10000) != (int)(left * 10000)
+				|| (int)(uvTop*10000) != (int)(top * 10000)
+				|| (int)(uvRight*10000) != (int)(right * 10000)
+				|| (int)(uvBottom*10000) != (int)(bottom * 10000)) {
+			uvLeft   = left;
+			uvTop    = top;
+			uvRight  = right;
+			uvBottom = bottom;
+			uvBuffer = null;
+			markDirty();
+		}
+		return this;
+	}
 	public Sprite setRotation(float value) {
 		// Floats count as changed only if they differ after scaling by 10000 and truncating, e.g.
 		// 1.00001 and 1.0 both give 10000, so no redraw is requested.
